The payment password screen lets either field take input that can never be a valid six-digit payment password. Spaces, letters and more than six characters can be typed or pasted, and a lone space is enough to enable the confirm button. Digits typed in full-width form, which Chinese input methods often produce, are rejected as "not pure digits". When both entries are malformed, the user is first told they don't match. Instead, the fields should only ever hold up to six plain digits. Full-width digits should count as digits. The format problem should be reported before any mismatch.

Today both password fields are plain EditTexts with no input restriction that this class sets up. Nothing stops a user from entering whitespace, letters, punctuation or a long string. The layout may carry an input type or max length, but the class doesn't rely on one. All validation happens only when the confirm button is tapped. Even then the class first compares the two trimmed strings for equality and only afterwards matches the new password against payRegex, which is "(\\d{6})".

That order produces unhelpful feedback. Suppose the user types "123" in one field and "12345" in the other. The equality check fails, so the tip is "请设置相同的支付密码". The user makes them equal as "123" and "123", taps again, and only now hears "请设置6位纯数字支付密码". Two round trips are spent on something the first tap could have reported, because the mismatch tip hides the real problem.

The second weakness is the meaning of \d. In Java's regex, without the Unicode character class flag, \d matches only ASCII 0 to 9. A user whose input method emits full-width digits, such as "１２３４５６", passes the equality check because both fields hold the same text. The format check then fails and the user is told to use pure digits, even though they typed nothing else. For an app aimed at Chinese users this is a realistic way to get stuck.

The third weakness is the button state. enablePostBtn looks at untrimmed lengths, as its own comment admits, so a single space in each field enables the button. The click then leads to the format tip. An enabled button should mean there is at least something plausible to submit.

I want the fields to refuse impossible input as it arrives, rather than only reporting it afterwards. Android's InputFilter is the natural place, because it sees every insertion: typed keys, IME commits, pastes and programmatic setText. I'll add one filter field, digitFilter, that walks the inserted range. It maps every character through Character.digit(c, 10) and keeps only those that give 0 to 9, emitting them as ASCII '0' + digit. Character.digit with radix 10 returns -1 for letters (a letter's value of 10 or more is out of range), for spaces and for punctuation, so those are dropped. It returns the digit value for any Unicode decimal digit, including the full-width block. When nothing changed the filter returns null, which tells the framework to keep the source as is and preserves its spans. Otherwise it returns the rebuilt string.

After the digit filter comes InputFilter.LengthFilter with the new PAY_PWD_LENGTH constant of 6. Filters run in array order, so pasting "１２３４５６７" first becomes "1234567" and is then cut to "123456". The order matters: if the length filter ran first, it would count characters that the digit filter is about to drop. setFilters replaces whatever filters the view already had, which probably includes a maxLength from the layout if one exists. That is why the length cap has to live in this array and not be assumed. Both fields can share one array because neither filter keeps any state.

I could have taken the other route the code hints at and loosened payRegex to accept Unicode digits, for example with the UNICODE_CHARACTER_CLASS flag. That would let "１２３４５６" through validation, but the presenter would then receive full-width characters. The server almost certainly expects ASCII. It would also do nothing about spaces, letters or the button state. Normalising at input time fixes all of these in one place and keeps what the presenter receives identical in form to today's valid case.

payRegex stays as the final gate, because text can still reach the fields by a path the filters don't cover. The likely case is an initial android:text from the layout, which is applied before setFilters runs in init. I'll derive it from the constant, "(\\d{" + PAY_PWD_LENGTH + "})". That yields exactly the same pattern string as before, so nothing that matches today stops matching. Its comment will say that it now mostly catches fields that are still short.

In onClick, I'll read both fields through a small readPwd helper that trims, as the current code does. Then I'll reorder the checks: first both values must match payRegex, otherwise the format tip appears; only then are they compared, and the mismatch tip appears only if they differ. I check both fields for format, not just the new one. The current comment's argument that one format check is enough only held because equality had already been established, and that no longer comes first. The tip texts stay exactly as they are, and the value passed to mPresenter.setPayPwd is still the trimmed new password. For valid, equal input the presenter call is unchanged.

enablePostBtn can keep its non-empty test. With the filter in place a non-zero length means at least one real digit, so the lone-space case disappears without turning the button into a second copy of the full validation. If the button only enabled at six digits, the format tip would become nearly unreachable. Leaving it as is keeps short input answered by a clear message rather than a dead button. Its comment, which talks about untrimmed lengths and a lone space, becomes false and needs rewriting. The class header comment, which describes init, also gains a mention of the filters.

To make the examples concrete: with "１２３４５６" typed in both fields, today the click shows "请设置6位纯数字支付密码". Afterwards each field shows "123456", both checks pass and setPayPwd receives "123456". With "123" and "12345", today's tip is the mismatch tip. Afterwards it is the format tip, since neither value has six digits. With a single space in each field, today the button enables and the click yields the format tip. Afterwards the spaces never enter the fields and the button stays disabled.

Some edge cases. A paste of "12 34 56" lands as "123456", which I think is the right reading of what the user meant. A paste of something like "abc" inserts nothing at all. Supplementary-plane digits arrive as surrogate pairs, give -1 per char and are dropped, which is acceptable. The TextWatcher still fires after filtering, so the button reflects the filtered text. State restoration goes through setText, which applies filters, so restored text is normalised as well.

A test should pin down the filter on its own: full-width input maps to ASCII, mixed input keeps only the digits in order, pure ASCII digits return null, and the combined filters cut a seven-digit paste to six. It should also check that onClick with malformed but equal-length-differing input shows the format tip before the mismatch tip, and that a valid equal pair still reaches setPayPwd with the same six characters.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a six-digit payment password twice and submits it through the
  * presenter. Dagger injection in initComponent supplies mPresenter and spUtils. init then
- * registers for EventBus, sets the title, wires the MultiStateView retry buttons, attaches one
- * shared TextWatcher to both password fields and starts mPresenter.initData. The contract methods
+ * registers for EventBus, sets the title, wires the MultiStateView retry buttons, restricts both
+ * password fields to at most six plain digits, attaches one shared TextWatcher to them and starts
+ * mPresenter.initData. The contract methods
  * switch the MultiStateView between loading, content and error, show toasts and close the screen.
  * A finish_setpaypwd event also closes it.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,18 @@
     private SPUtils spUtils;
 
     /**
-     * Used with String.matches, so the whole trimmed input must be exactly six digits. "123456"
-     * passes; "12345", "1234567" and "12a456" fail.
-     */
-    private String payRegex="(\\d{6})";
+     * Number of digits in a payment password. Both fields are capped at this length as input
+     * arrives, and payRegex is built from it.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Used with String.matches, so the whole trimmed input must be exactly six ASCII digits.
+     * "123456" passes; "12345", "1234567" and "12a456" fail. The input filters already keep
+     * anything but digits out and cap the length, so in practice this mostly catches a field that
+     * is still too short.
+     */
+    private String payRegex="(\\d{"+PAY_PWD_LENGTH+"})";
 
     @Override
     protected int getLayoutResId() {
@@ -117,9 +128,21 @@
         });
 
 
+        // Both fields only accept decimal digits, capped at PAY_PWD_LENGTH. digitFilter runs first,
+        // so full-width digits from an input method become ASCII and anything else (spaces,
+        // letters, punctuation) is dropped, pasted text included. The length filter then cuts the
+        // result to six characters. setFilters replaces any filters from the layout, so the length
+        // cap has to be part of this array. Neither filter keeps state, so one array is shared.
+        InputFilter[] pwdFilters = new InputFilter[]{
+                digitFilter,
+                new InputFilter.LengthFilter(PAY_PWD_LENGTH)
+        };
+        mEtOldPwd.setFilters(pwdFilters);
+        mEtNewPwd.setFilters(pwdFilters);
+
         // One watcher serves both fields, so editing either one re-evaluates the button. Field
-        // initializers run at construction, so textWatcher is already non-null here even though it
-        // is declared further down.
+        // initializers run at construction, so textWatcher and digitFilter are already non-null
+        // here even though they are declared further down.
         mEtOldPwd.addTextChangedListener(textWatcher);
         mEtNewPwd.addTextChangedListener(textWatcher);
 
@@ -215,21 +238,22 @@
                 break;
             case R.id.bt_ok:
 
-                    // Both fields are compared after trimming, so "123456 " and "123456" count as
-                    // equal. This check runs before the format check, so two different entries get
-                    // the mismatch tip even if both are six digits.
-                    if(!(mEtNewPwd.getText().toString().trim().equals(mEtOldPwd.getText().toString().trim()))){
+                    String newPwd = readPwd(mEtNewPwd);
+                    String confirmPwd = readPwd(mEtOldPwd);
+                    // The format check runs first and covers both fields, so malformed entries such
+                    // as "123" and "12345" get the format tip instead of the mismatch tip.
+                    if(!newPwd.matches(payRegex) || !confirmPwd.matches(payRegex)){
+                        showTip("请设置6位纯数字支付密码");
+                        return;
+                    }
+                    // Only two well-formed six-digit entries reach this comparison, so the
+                    // mismatch tip now always means the digits really differ.
+                    if(!newPwd.equals(confirmPwd)){
                         showTip("请设置相同的支付密码");
                         return;
                     }
-                    // Only mEtNewPwd is tested against payRegex. Once the equality check above has
-                    // passed, mEtOldPwd holds the same trimmed text.
-                    if(!mEtNewPwd.getText().toString().trim().matches(payRegex)){
-                        showTip("请设置6位纯数字支付密码");
-                        return;
-                    }
                     // The trimmed text is sent, which is the same text that was validated.
-                    mPresenter.setPayPwd(mEtNewPwd.getText().toString().trim());
+                    mPresenter.setPayPwd(newPwd);
 
                 break;
         }
@@ -258,11 +282,48 @@
         }
     };
 
+    /**
+     * Keeps only decimal digits in whatever is inserted into a password field, typed or pasted.
+     * Any Unicode decimal digit, such as the full-width digits some input methods produce, is
+     * turned into its ASCII form, because payRegex and the server only know ASCII digits.
+     * Everything else is dropped. Returning null keeps the inserted text untouched when it already
+     * consists of ASCII digits only.
+     */
+    private InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + digit);
+                if (ascii != c) {
+                    changed = true;
+                }
+                builder.append(ascii);
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     private void enablePostBtn() {
-        // Lengths are untrimmed, so a lone space in each field enables the button. The real checks
-        // happen in onClick.
+        // The filters keep everything but digits out, so a non-zero length means at least one
+        // digit in each field. The six-digit and equality checks happen in onClick.
         mBtOk.setEnabled(mEtOldPwd.getText().length() != 0 && mEtNewPwd.getText().length() != 0);
 
     }
 
+    /**
+     * Reads a password field for validation. The filters already keep whitespace out, so the trim
+     * only matters for text that reached the field before the filters were set.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
